A login that fails while the preview login screen is detached, for instance during a rotation or while the app is in the background, leaves no trace. When the screen comes back, the user gets no error, and a screen that still had its loading indicator on keeps it on. Successful logins are already picked up again on return. Failed ones should be too: the next time a screen attaches, it should stop the loading indicator and show the error that was missed, once only. A new login attempt, or one that succeeds, should make an older missed error irrelevant.

The presenter is meant to outlive its views, and its own description says so: network results are held in fields, and onTakeView replays them to each newly attached view. A login that is still running is covered, because the loading indicator is shown again. A login that succeeded is covered, because mRID is kept and the container is opened from it. A login that failed is the one outcome nobody remembers.

The cause is in how the handler reports failures. All three failure paths, namely an empty parse result, DID_ERROR and NO_NETWORK_CONNECTIVITY, set mLoggingIn to false and then go through getNullSafeView for both hideLoadingIndicator and showError. With a view attached that is right. With none attached, both calls go to the no-op view and vanish, and by then mLoggingIn is already false, so the presenter's state says nothing happened at all.

Take a server error that arrives during a gap between views. Today mLoggingIn goes from true to false, the hide and the R.string.server_error message both go to the no-op view, and mRID stays empty. When a view attaches, the loading check finds false, the mRID check finds nothing, and the user looks at a login form with no explanation. If the attaching view is the same one that started the login, it is worse: it was told to show its indicator, was never told to hide it, and may keep showing it with no request behind it.

With the change, the same server error is stored in mPendingLoginError instead of being spoken into the void. The next onTakeView sees a value other than NO_LOGIN_ERROR, resets the field, hides the indicator and shows R.string.server_error. A further attach after that finds the field back at 0 and shows nothing. An empty login response behaves the same way with R.string.alert_login_error, and the missing network case with R.string.no_network.

I want one place that decides between showing and holding, because three copies of that decision would drift apart. So failLogin takes the message, clears mLoggingIn, asks getView directly and either stores the message or calls hideLoadingIndicator and showError on the real view. It has to use getView and not getNullSafeView, since the whole point is to tell the detached case from the attached one. For an attached view the calls and their order stay as they are now: first the hide, then the error.

The success branch needs a little rearranging for this. It currently clears mLoggingIn and hides the indicator before it knows whether the response parses to anything. If I left that and called failLogin for the empty result, an attached view would be told to hide twice. Moving those two steps into the branch that really is a success keeps a single hide on either path. Parsing itself is untouched, and the ID is still saved to businessIDCache before the container opens.

Another option is to let the no-op view remember what it was asked to do and play it back. I don't like that: it would turn an object whose job is to absorb calls into a second store of state, and a recorded sequence could contain things that are stale by the time a view returns. The presenter already keeps its outcomes in plain fields, and one more field fits that pattern. It also needs no new method on the view contract, which matters because PreviewLoginFragment implements that contract and already has showError and hideLoadingIndicator.

The held error must differ from mRID in one respect. Opening the container on every attach is deliberate, but repeating an old error on every rotation would be a nuisance. That is why onTakeView copies the message to a local and resets the field before it calls the view. Resetting first also means that if showing the error somehow led to another attach, the same message would not come round a second time.

Staleness needs care in two more spots. A fresh call to login clears the field at the very start, so an earlier failure cannot surface after the user has tried again. The success branch clears it too, because two attempts can overlap: if the first fails and the second succeeds while no view is attached, the user should simply get the container, without an error for an attempt that no longer matters. Clearing at the start of login alone would not cover that, since the first failure can arrive after the second attempt has begun.

There is a less tidy combination. mRID may be set from an earlier login while a later attempt fails during a gap. I leave the container replay as it is, so in that case the view gets the held error and then showContainer. Suppressing either one would be a new policy decision, and this change is only about not losing failures. The held error is handled before the mRID check, so the container call remains the last thing onTakeView does.

For the empty state I use 0 behind a named constant. Android does not hand out 0 as a string resource identifier, so it cannot collide with a real message, and it spares me a boxed value or a separate boolean. I do not write the message into the saved instance state: resource numbers can change between builds, and a held error only makes sense for as long as this presenter lives. The field is touched from the handler and from onTakeView, and both probably run on the main thread, so I see no need for locking.

A test should drive the handler with no view attached, once per failure kind, then attach a view and expect one hide followed by one showError with the matching message. Attaching again should produce no further error. It should also pin that a failure with a view attached is shown at once and not repeated on the next attach, that calling login again discards a held error, and that a later success leaves only the hide and the container call. The description at the top of the class needs updating as well, since it lists the fields that hold results and says that all of that state is replayed to each new view.

@@ -2,9 +2,10 @@
  * Presenter for a preview login screen, built on the nucleus Presenter so its state outlives
  * recreated views. On creation it fetches a list of template preview apps. login() either posts
  * the email and password to get an rid or, with no connection, reuses an rid cached earlier for
- * that email. Network results arrive as Handler messages and are held in mRID, mLoggingIn and
- * mPreviewApp. onTakeView replays that state to each newly attached view. While no view is
- * attached, calls go to a no-op view instead.
+ * that email. Network results arrive as Handler messages and are held in mRID, mLoggingIn,
+ * mPendingLoginError and mPreviewApp. onTakeView replays that state to each newly attached view,
+ * except that a held login error is shown only once. While no view is attached, a login error is
+ * held for the next one and other calls go to a no-op view instead.
  */
 package com.belvinor.improved.ui.presenter;
 
@@ -45,6 +46,17 @@
 public class PreviewLoginPresenter extends Presenter<PreviewLoginPresenter.View> {
     private static final String TAG = PreviewLoginPresenter.class.getSimpleName();
     /**
+     * Value of mPendingLoginError when there is nothing to show; 0 is never a valid string
+     * resource.
+     */
+    private static final int NO_LOGIN_ERROR = 0;
+    /**
+     * Message of a login that failed while no view was attached. The next onTakeView shows it and
+     * resets it; a new login attempt or a successful one discards it.
+     */
+    @StringRes
+    private int mPendingLoginError = NO_LOGIN_ERROR;
+    /**
      * Set by a successful online login or an offline cache hit; once non-empty, every later
      * onTakeView opens the container again.
      */
@@ -116,6 +128,16 @@
             // Login was in progress previously but view got re-created. So show the
             // loading indicator.
             view.showLoadingIndicator();
+        }
+
+        if (mPendingLoginError != NO_LOGIN_ERROR) {
+            // Login failed while no view was attached. This may be the same view that started
+            // it, with its loading indicator still on, so hide that before showing the error.
+            int message = mPendingLoginError;
+            // Reset first, so the error is shown once and not on every later attach.
+            mPendingLoginError = NO_LOGIN_ERROR;
+            view.hideLoadingIndicator();
+            view.showError(message);
         }
 
         // Runs after the loading check, so a login that completed hides the indicator just shown
@@ -130,6 +152,8 @@
     }
 
     public void login(final String email, final String password) {
+        // A new attempt makes the error of an earlier one irrelevant.
+        mPendingLoginError = NO_LOGIN_ERROR;
         getNullSafeView().showLoadingIndicator();
         if (ALCUtils.checkConnection(getNullSafeView().getContext())) {
             HttpConnection httpConnection = new HttpConnection(ALCCoreApplication
@@ -142,16 +166,19 @@
                     switch (msg.what) {
                         case HttpConnection.DID_SUCCEED:
                             // Success
-                            mLoggingIn = false;
-                            getNullSafeView().hideLoadingIndicator();
                             String jsonResp = (String) msg.obj;
                             String response = JSONResponseParseHandler.parseNewLoginResponse
                                     (jsonResp);
                             // An empty parse result is treated as a failed login even though the
                             // request itself succeeded.
                             if (TextUtils.isEmpty(response)) {
-                                getNullSafeView().showError(R.string.alert_login_error);
+                                failLogin(R.string.alert_login_error);
                             } else {
+                                mLoggingIn = false;
+                                // An overlapping attempt may have failed in the meantime; its
+                                // error no longer matters.
+                                mPendingLoginError = NO_LOGIN_ERROR;
+                                getNullSafeView().hideLoadingIndicator();
                                 mRID = response;
 
                                 // Store businessId in the ID cache
@@ -163,16 +190,12 @@
 
                         case HttpConnection.DID_ERROR:
                             // Error
-                            mLoggingIn = false;
-                            getNullSafeView().hideLoadingIndicator();
-                            getNullSafeView().showError(R.string.server_error);
+                            failLogin(R.string.server_error);
                             break;
 
                         case HttpConnection.NO_NETWORK_CONNECTIVITY:
                             // No network
-                            mLoggingIn = false;
-                            getNullSafeView().hideLoadingIndicator();
-                            getNullSafeView().showError(R.string.no_network);
+                            failLogin(R.string.no_network);
                             break;
 
                         // Other message codes change nothing, so mLoggingIn stays true.
@@ -210,6 +233,22 @@
     }
 
     /**
+     * Ends the running login with an error. An attached view shows it at once; otherwise it is
+     * held in mPendingLoginError for the next onTakeView.
+     */
+    private void failLogin(@StringRes int message) {
+        mLoggingIn = false;
+        // Asks for the real view, because the no-op view would swallow the error.
+        View view = getView();
+        if (view == null) {
+            mPendingLoginError = message;
+        } else {
+            view.hideLoadingIndicator();
+            view.showError(message);
+        }
+    }
+
+    /**
      * Fetches the preview template list. On success it writes the raw JSON to a file cache, parses
      * it and shows it. Every other message is ignored, so mPreviewApp stays null.
      */
